The notice resources take a button background view id, a background drawable, and day and night colors for the button and its text. None of these can be read back, so whatever the app passes is stored and then lost. Make the button styling readable so the notice can style its button. For the colors, give a way to ask for the right color for day or night mode. A night color that was never set should fall back to the day color, so an app that sets only one color still gets a consistently styled button.

The class is a plain holder filled by its Builder. For most of what the Builder accepts there is a matching getter: layout, title, button and icon view ids, the message arrays for charging and battery events, the button texts, the two images, and the day and night icon tint. The button styling is one exception. The fields buttonBackgroundId, buttonBackgroundDrawable, buttonColor, buttonColorNight, buttonTextColor and buttonTextColorNight all have setters, and nothing reads them. An app that calls setButtonColor today gets no effect, because there is no path from the stored int to any notice. The notice code reads only through getters, as it does for the icon tint, so it cannot reach these fields either.

The gap is the missing read side. The obvious first step is plain getters for the six fields, in the same one-line style as the existing ones. That lets the notice builder use the background view id and drawable directly, and it keeps every stored value available exactly as it was set.

Plain getters alone leave each caller with the day/night choice, and that choice has a trap. The file's own comment says a value never set stays 0, and that passing 0 looks the same as never setting it. An app that calls only setButtonColor and not setButtonColorNight would get a night color of 0 if the caller picked naively on night mode. That is fully transparent black, so the button background would vanish in the dark theme. I want one place that settles this. I am adding getButtonColorFor and getButtonTextColorFor, each taking a nightMode flag. In night mode they return the night value when it is non-zero. Otherwise, and always in day mode, they return the day value. A small private static pickColor holds that rule so the two methods cannot drift apart.

I considered putting the fallback into build() by copying the day color into an unset night field. I rejected it for two reasons. The header says build returns the same shared instance and setters called afterwards still change it, so a value copied at build time could go stale when setButtonColor is called later. It would also change what getButtonColorNight reports, and that getter should report exactly what was set. Resolving at read time avoids both problems.

I am deliberately not giving getDayTintColor and getNightTintColor the same fallback. They already feed the icon tint code and return raw values. Changing them would change what that caller receives, and this work is only about the button. The new mode-aware methods stand beside the raw getters rather than replacing anything.

Some examples with concrete values. Suppose the app sets setButtonColor(0xFF2196F3) and never sets a night color. Today nothing can read either value. Afterwards getButtonColor returns 0xFF2196F3, getButtonColorNight returns 0, getButtonColorFor(false) returns 0xFF2196F3, and getButtonColorFor(true) also returns 0xFF2196F3 through the fallback. Now add setButtonColorNight(0xFF0D47A1). getButtonColorFor(true) then returns 0xFF0D47A1, and getButtonColorFor(false) still returns 0xFF2196F3. If neither color is set, both modes return 0. The documentation states that 0 means no color was chosen and the button should keep its layout default.

One edge case follows from the file's convention. A night color of exactly 0 cannot be chosen on purpose, because it is indistinguishable from unset and falls back to the day color. The same limit already applies everywhere else in the class, so I state it in the comments rather than adding a separate "was set" flag that no other field has. A day color of 0 with a non-zero night color works as expected: day mode returns 0, night mode returns the night color.

The comments also need work. The two background setters are easy to confuse, much as setIconId and setNotifyIconId are. One stores the id of a view inside the notice layout and the other stores a drawable resource, so I am documenting both fields and both setters. The color fields and color setters get a comment naming the fallback and the methods that apply it. The file header already lists surprises a reader should know about, so I am adding a sentence there saying the button styling is readable and how night colors fall back.

Nothing existing changes behavior. Every current getter returns what it returned before, the Builder keeps the same setters with the same chaining, and build still hands out the single shared instance. The test application that builds resources through the Builder compiles unchanged. Callers of getNotificationResources in the app and the SDK see only new methods. Whether the notice helper then applies these colors to its button view is a separate step on that side, and probably goes through the RemoteViews calls it already uses for the title and icon.

A test should pin down the fallback in both directions. Set only the day button color and check that getButtonColorFor(true) returns it. Set both colors and check that each mode gets its own. Set neither and check that both modes return 0. Repeat the same checks for the text color pair. Finally, call setButtonColorNight after build() and check that getButtonColorFor(true) reflects the new value, which confirms that resolution happens at read time.

@@ -5,6 +5,8 @@
  * stays 0, and the target class stays null. Several setters store under a field whose name differs
  * from the setter's: setIconId fills appIconRes, setNotifyIconId fills iconViewId, setImage1Id
  * fills batteryIconRes.
+ * The button's background view, background drawable and day / night colors can be read back too;
+ * for the colors, a night value left at 0 falls back to the day value when resolved for a mode.
  */
 package notifications;
 
@@ -24,7 +26,13 @@
     private int iconViewId;
     private int titleId;
     private int buttonId;
+    /**
+     * Id of the view inside the notice layout that carries the button background.
+     */
     private int buttonBackgroundId;
+    /**
+     * Drawable resource used as the button background.
+     */
     private int buttonBackgroundDrawable;
     /**
      * Ids of string-array resources holding the notice messages, one array per event: install,
@@ -48,6 +56,11 @@
      */
     private int dayTintColor;
     private int nightTintColor;
+    /**
+     * Button background and text colors for day and night mode. The raw values are returned by
+     * their getters; getButtonColorFor and getButtonTextColorFor resolve them for a mode, using the
+     * day value when the night value is 0.
+     */
     private int buttonColor;
     private int buttonColorNight;
     private int buttonTextColor;
@@ -71,6 +84,32 @@
     public int getInstallButtonRes() { return installButtonRes; }
     public int getBatteryIconRes() { return batteryIconRes; }
     public int getAppIconRes() { return appIconRes; }
+    public int getButtonBackgroundId() { return buttonBackgroundId; }
+    public int getButtonBackgroundDrawable() { return buttonBackgroundDrawable; }
+    public int getButtonColor() { return buttonColor; }
+    public int getButtonColorNight() { return buttonColorNight; }
+    public int getButtonTextColor() { return buttonTextColor; }
+    public int getButtonTextColorNight() { return buttonTextColorNight; }
+
+    /**
+     * The button background color for the given mode. In night mode the night color is used when
+     * it is set; otherwise, and always in day mode, the day color. 0 means no color was set, and
+     * the button should keep the look of its layout.
+     */
+    public int getButtonColorFor(boolean nightMode) {
+        return pickColor(nightMode, buttonColor, buttonColorNight);
+    }
+
+    /**
+     * The button text color for the given mode, with the same fallback as getButtonColorFor.
+     */
+    public int getButtonTextColorFor(boolean nightMode) {
+        return pickColor(nightMode, buttonTextColor, buttonTextColorNight);
+    }
+
+    private static int pickColor(boolean nightMode, int dayColor, int nightColor) {
+        return nightMode && nightColor != 0 ? nightColor : dayColor;
+    }
 
     public static class Builder {
         /**
@@ -94,7 +133,9 @@
         public Builder setNotifyIconId(int id) { res.iconViewId = id; return this; }
         public Builder setTitleId(int id) { res.titleId = id; return this; }
         public Builder setButtonId(int id) { res.buttonId = id; return this; }
+        /** Id of the view inside the notice layout that carries the button background. */
         public Builder setButtonBackgroundId(int id) { res.buttonBackgroundId = id; return this; }
+        /** Drawable resource used as the button background, read back through getButtonBackgroundDrawable. */
         public Builder setButtonBackgroundDrawable(int id) { res.buttonBackgroundDrawable = id; return this; }
         public Builder setInstallEventsArray(int id) { res.installEvents = id; return this; }
         public Builder setUninstallEventsArray(int id) { res.uninstallEvents = id; return this; }
@@ -117,6 +158,10 @@
         public Builder setFixStringId(int id) { res.installButtonRes = id; return this; }
         public Builder setIconColor(int color) { res.dayTintColor = color; return this; }
         public Builder setIconColorNight(int color) { res.nightTintColor = color; return this; }
+        /**
+         * Button background and text colors for day and night mode. A night color left at 0 falls
+         * back to the day color in getButtonColorFor and getButtonTextColorFor.
+         */
         public Builder setButtonColor(int color) { res.buttonColor = color; return this; }
         public Builder setButtonColorNight(int color) { res.buttonColorNight = color; return this; }
         public Builder setButtonTextColor(int color) { res.buttonTextColor = color; return this; }
